Every static setter on the activity injector is called a and differs only by the type of its second argument. A call site never shows which field it fills. Passing a plain null does not compile, because it matches all ten overloads, so callers must write a cast or declare a typed local. Callers should be able to set any single injected field through a method whose name says which field it is, with null accepted as is. The existing overloads must keep working unchanged.

The injector exposes ten static native overloads, all named a. Each takes the activity first and one dependency second, and the compiler picks the overload by the static type of that second argument. The class comment says the parameter names match the activity's field names: homePresenter, serviceManager, serviceClient and so on. Those names are lost at the call site, though. A caller writes a(activity, something) and the reader has to work out the argument's declared type to know which field is being set.

The method comment above the first overload already names the sharper problem. A bare null matches all ten overloads and fails to compile, so the caller must cast or use a typed variable. Tests and setup code often want to clear a field or leave it unset on purpose, so this comes up. Take a(activity, null) as an example: today it is a compile error. Today a(activity, (NewsService) null) compiles and reaches the NewsService overload, and it will still do so.

I want one named entry point per field, following the inject-plus-field-name pattern Dagger uses for its own generated member setters. The names are injectHomePresenter, injectServiceManager, injectServiceClient, injectSessionManager, injectSettingsStore, injectPreferenceStore, injectApiClient, injectApiInterceptor, injectCoreStorage and injectRegistrationPresenter. Each is a plain Java static method whose parameter has exactly one type, so injectServiceManager(activity, null) compiles. Inside it, the call a(instance, serviceManager) binds at compile time to the NewsService overload, because the parameter is declared as NewsService. The null then arrives at the same native method as the cast form does today.

I considered two other shapes. Renaming the overloads themselves would fix the call sites, but the native bodies are bound from the mfjava library by method name and signature, and changing them would break that binding. It would also break any caller that uses a today. A single method taking all ten dependencies at once would also avoid the ambiguity, but it forces callers to supply every field when they only want one, and injectMembers already covers the full case. Thin Java forwarders leave the native surface exactly as it is and only add to it.

Loading stays safe. A forwarder is a static method of this class, so calling it triggers class initialization just as calling a native overload does. The static block therefore runs System.loadLibrary first. If the library is missing, the caller sees the same UnsatisfiedLinkError it would see today, only thrown from a forwarder's first use. The forwarders add no checks of their own. Whatever the native overload does with a null value, the named call does the same.

Several comments become false and have to change. The file header says every body is native, which no longer holds once Java forwarders exist. It should say that the overloads and injectMembers are native and that each overload has a named forwarder. The class comment speaks of one static setter per field. It should describe the native setter together with its named forwarder and give the naming rule. The null remark on the first overload should point to the forwarders as the way around the ambiguity, besides a typed variable or a cast. I will put the forwarders together after the last overload, under one comment, so they read as a single table from field to type.

Each forwarder's parameter keeps the same name as the overload it calls, so the rule that parameter names match field names still holds for every static method in the class. The pairing matters: injectSettingsStore must take InactivityTimer and injectPreferenceStore must take SessionState, exactly as the existing overloads pair them. Otherwise a name would promise one field and silently set another. I still have to check that these names really are the activity's field names, though the class comment says they are.

A test should pin that pairing down. For each forwarder it should check, probably by reflection, that exactly one static method with that name exists and that its second parameter type equals the type of the same-named injected field on ZendeVikBaseActivity. A compile-level case should call every forwarder with a literal null to show that no cast is needed. Where the native library is available, a case should confirm that a forwarder and the matching cast call leave the field in the same state.

@@ -1,9 +1,10 @@
 /*
  * Implements Dagger's MembersInjector for ZendeVikBaseActivity. It has ten static overloads, one
  * for each type of the activity's ten @Inject fields, plus the instance method injectMembers.
- * Every body is native and is bound from the mfjava library. Each overload is named a and takes
- * the activity first, so the compiler picks one by the static type of the second argument, and
- * each dependency type can appear in only one overload.
+ * The overloads and injectMembers are native and are bound from the mfjava library. Each overload
+ * is named a and takes the activity first, so the compiler picks one by the static type of the
+ * second argument, and each dependency type can appear in only one overload. Each overload also
+ * has a named Java forwarder, inject followed by the field name, that calls it.
  */
 package ch.zendevik.android.ui.common.activity;
 
@@ -19,8 +20,9 @@
 import ch.zendevik.core.logging.tracking.EventTracker;
 
 /**
- * Holds one static setter per injected field of ZendeVikBaseActivity; parameter names match the
- * field names.
+ * Holds one native static setter per injected field of ZendeVikBaseActivity; parameter names match
+ * the field names. Each setter also has a named forwarder, inject followed by the field name with
+ * its first letter capitalized, for call sites that should name the field or pass a bare null.
  */
 public final class ActivityMembersInjector implements dagger.MembersInjector<ZendeVikBaseActivity> {
 
@@ -33,7 +35,7 @@
 
     /**
      * A bare null as the second argument matches all ten overloads and fails to compile, so
-     * callers need a typed variable or a cast.
+     * callers need a typed variable, a cast, or the named forwarder for that field below.
      */
     public static native void a(final ZendeVikBaseActivity instance,
                                 final AppParameterManager homePresenter);
@@ -61,6 +63,51 @@
     public static native void a(final ZendeVikBaseActivity instance,
                                 final RegistrationFlowController registrationPresenter);
 
+    /*
+     * Named forwarders, one per overload above. Each parameter has a single declared type, so the
+     * call inside binds to exactly one overload and a bare null compiles.
+     */
+    public static void injectHomePresenter(final ZendeVikBaseActivity instance,
+                                           final AppParameterManager homePresenter) {
+        a(instance, homePresenter);
+    }
+    public static void injectServiceManager(final ZendeVikBaseActivity instance,
+                                            final NewsService serviceManager) {
+        a(instance, serviceManager);
+    }
+    public static void injectServiceClient(final ZendeVikBaseActivity instance,
+                                           final ConnectivityService serviceClient) {
+        a(instance, serviceClient);
+    }
+    public static void injectSessionManager(final ZendeVikBaseActivity instance,
+                                            final LoginManager sessionManager) {
+        a(instance, sessionManager);
+    }
+    public static void injectSettingsStore(final ZendeVikBaseActivity instance,
+                                           final InactivityTimer settingsStore) {
+        a(instance, settingsStore);
+    }
+    public static void injectPreferenceStore(final ZendeVikBaseActivity instance,
+                                             final SessionState preferenceStore) {
+        a(instance, preferenceStore);
+    }
+    public static void injectApiClient(final ZendeVikBaseActivity instance,
+                                       final PaymentLoader apiClient) {
+        a(instance, apiClient);
+    }
+    public static void injectApiInterceptor(final ZendeVikBaseActivity instance,
+                                            final BillRepository apiInterceptor) {
+        a(instance, apiInterceptor);
+    }
+    public static void injectCoreStorage(final ZendeVikBaseActivity instance,
+                                         final EventTracker coreStorage) {
+        a(instance, coreStorage);
+    }
+    public static void injectRegistrationPresenter(final ZendeVikBaseActivity instance,
+                                                   final RegistrationFlowController registrationPresenter) {
+        a(instance, registrationPresenter);
+    }
+
     /**
      * Dagger calls this on an activity that already exists; the instance is filled in, not
      * created.
